When the store opens without a connection, or loses it, an indefinite "No internet connection found." snackbar appears. It offers no way to act on it. When the connection comes back, the snackbar goes away but the item list is only redrawn, not reloaded. Anything that failed to load while offline stays stale until the user leaves and reopens the store.

The offline snackbar should offer a Retry action. Tapping it checks the connection again and says so if the device is still offline. The store items should also reload automatically, once, when connectivity returns after an offline stretch.

Connectivity handling today lives in `refreshUi`. It calls `adapter.notifyDataSetChanged()` whenever the adapter is set. Then, depending on `NetworkUtils.isConnected(this)`, it either dismisses the snackbar or shows it. The snackbar is built once in `onCreate` with `Snackbar.LENGTH_INDEFINITE` and the text "No internet connection found.", and it has no action. `onCreate` registers a `NetworkCallback` for a default `NetworkRequest`. Its `onAvailable` and `onLost` both post `refreshUi` to the UI thread, and `onCreate` calls `refreshUi` once directly.

The gap is that a reconnect only re-renders the adapter. It never re-fetches anything. Fetching is done by `loadItems`, which queries purchases and refreshes the inventory on a background thread, then posts a `notifyDataSetChanged`. If that ran while offline, the items are probably left without prices or not purchase-ready. A tap then hits the `item.purchaseReady` check in `onPurchaseRequested` and only yields "There was an error with the purchase". Nothing in the activity re-runs `loadItems` once the network is back. The user also has nothing to press on the snackbar, so they cannot tell whether the store has noticed the connection.

I want two things. First, an automatic reload the first time `refreshUi` sees the connection after it has seen it missing. Second, a Retry action on the snackbar that re-checks on demand. For the first, I need to remember that we were offline. I add a `wasOffline` boolean next to `pendingSku`. `refreshUi` sets it to true in its offline branch. In its connected branch, after the existing dismiss, it checks the flag, clears it, and calls `loadItems()`.

A plain "reload on every onAvailable" is tempting because the callback is already there, but it is wrong here. The comment in `onCreate` already admits that the request is unfiltered, so the callback can fire for several networks. A phone gaining Wi-Fi while on mobile data would fire `onAvailable` with no real outage, and each call would spawn another thread in `loadItems`. The flag ties the reload to an actual transition that `refreshUi` itself observed. It also means a store that opens online triggers no extra load. Loading in that case is presumably started elsewhere already, the way `loadItems` is reached as a `StoreCallback`.

Two examples make the difference concrete. First, the store opens in airplane mode. Today, `refreshUi` shows the snackbar; when `onAvailable` fires later it dismisses it and redraws, and that is all. With the flag, the first `refreshUi` sets `wasOffline` to true. The later `onAvailable` refresh dismisses the snackbar, flips the flag to false and calls `loadItems()` exactly once. If a second `onAvailable` arrives for another network, the flag is already false and only the redraw and dismiss happen, exactly as today.

Second, the store opens online and `onLost` fires for one network while another remains. `NetworkUtils.isConnected` still reports connected, so the flag never becomes true and no reload happens. The behaviour is unchanged from today.

For Retry, the obvious move is `snackbar.setAction("Retry", listener)` and doing the check inside the listener. That has a trap. A Snackbar dismisses itself after the action listener returns. If the check finds us still offline and calls `snackbar.show()` from inside `onClick`, the dismissal that follows closes the very snackbar we just re-showed. So the action listener only logs the click with `AppLogger.logEvent("LastClick", "retryConnection")`, matching the other buttons. The real work goes into a `Snackbar.Callback` added with `addCallback`, whose `onDismissed` runs after the bar is gone. It acts only when `event == DISMISS_EVENT_ACTION`. This also keeps the dismiss that `refreshUi` itself performs on reconnect, which arrives as a manual dismiss event, from looping back into a retry.

The retry handler, `retryConnection`, is small. If `NetworkUtils.isConnected` is false, it shows a short toast, "Still no internet connection.", in the same hard-coded style as the other toasts in the file. Either way it then calls `refreshUi()`. While still offline, that sets the flag again and re-shows the snackbar, which now works because the old one is already dismissed. When connected, the usual branch runs: dismiss, which is harmless on an already-dismissed bar and is wrapped in the existing try/catch, then the one-time reload if we had been offline.

So a tap on Retry while offline gives the toast plus the snackbar returning. A tap while online after an outage gives a reload and no snackbar.

There is one lifecycle edge I have to respect now that `refreshUi` can start work. `onDestroy` unregisters the callback, but a runnable already posted by `onAvailable` can still run afterwards. Today that only redraws a dead adapter. Starting `loadItems` from it would spawn a thread that calls `billingManager` and `runOnUiThread` for a destroyed activity. I therefore guard the reload with `!isDestroyed()`. `isDestroyed` becomes true before `onDestroy` is invoked, so the late post does nothing beyond what it already did. I still clear the flag in that case so a second late post does not try again.

The ordering inside `refreshUi` stays as it is. The adapter redraw comes first, the `snackbar == null` early return stays, and the snackbar is still shown or dismissed based on the same `NetworkUtils` check. The new branch only adds work after the dismiss. Since the snackbar is created before the first `refreshUi` call in `onCreate`, the early return does not swallow the initial offline observation, and the flag is set correctly when the store opens offline.

Several comments need mending because they would become false. The file header says `refreshUi` "shows an indefinite offline snackbar or dismisses it". It now also carries a Retry action and reloads once on reconnect. The snackbar comment says it stays up until `refreshUi` dismisses it; the Retry tap is now a second way it closes. The registration comment claims each availability change "only triggers a fresh connectivity check". That is no longer strictly true, since it can trigger the one reload. The note on the first refresh should mention that it also records the offline state. The javadoc on `refreshUi` gets a sentence about the flag and the destroyed guard.

Nothing callers rely on changes. The class name, its public overrides and the intent started from `StoreHelper` behave as before. The `StoreActivity.class.getName()` check in the camera screen test is unaffected. Purchase handling, `onBillingResponse`, `onPurchaseCompleted` and the inventory flow keep their logic; the only new entry into that flow is an existing `loadItems()` call at a new moment.

A test should pin down three things. With connectivity shadowed off at creation and then turned on with `onAvailable` delivered twice, `loadItems` should run exactly once and the snackbar should end up dismissed. With connectivity on at creation and `onLost` delivered while still connected, no reload should happen. Performing the Retry action while offline should show the "Still no internet connection." toast and leave the snackbar shown, not dismissed.

@@ -4,7 +4,8 @@
  * activity also acts as the StoreCallback that gets onPurchaseRequested, which starts billing and
  * stores the sku in pendingSku. Billing callbacks mark the matching inventory item as purchased,
  * and the list is then refreshed. A network callback is registered in onCreate and removed in
- * onDestroy; it drives refreshUi, which shows an indefinite offline snackbar or dismisses it.
+ * onDestroy; it drives refreshUi, which shows an indefinite offline snackbar with a Retry action or
+ * dismisses it, and reloads the items once when the connection returns after having been lost.
  */
 package com.draralix.CameraApp.store;
 
@@ -55,6 +56,11 @@
      * the item as already owned.
      */
     String pendingSku;
+    /**
+     * Set by refreshUi whenever it finds no connection; the next refresh that finds the connection
+     * back clears it and reloads the items, so one outage causes at most one reload.
+     */
+    boolean wasOffline = false;
 
     /**
      * Sets up the store list, its buttons, billing and the connectivity listener.
@@ -97,8 +103,25 @@
         });
 
         // Created once here but shown only by refreshUi when offline; an indefinite length keeps
-        // it up until refreshUi dismisses it on reconnect.
+        // it up until refreshUi dismisses it on reconnect or the user taps Retry.
         snackbar = Snackbar.make(items, "No internet connection found.", Snackbar.LENGTH_INDEFINITE);
+        // Tapping the action closes the snackbar; the check itself waits for that dismissal so that
+        // a snackbar shown again while still offline is not closed by the same tap.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLogger.logEvent("LastClick", "retryConnection");
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the Retry tap re-checks; the dismiss done by refreshUi is a manual event.
+                if (event == DISMISS_EVENT_ACTION) {
+                    retryConnection();
+                }
+            }
+        });
 
         // Store-side item updates re-render the list; item errors are ignored.
         StoreHelper.setUpdateListener(new StoreHelper.StoreUpdateListener() {
@@ -136,10 +159,12 @@
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         NetworkRequest request = builder.build();
-        // Every availability change only triggers a fresh connectivity check, so which networks
-        // the request matches doesn't change what is shown.
+        // Every availability change triggers a fresh connectivity check, so which networks the
+        // request matches doesn't change what is shown; a reload happens only when that check
+        // finds the connection back after an offline one.
         connectivityManager.registerNetworkCallback(request, networkCallback);
-        // The first refresh shows the snackbar right away if the store opens offline.
+        // The first refresh shows the snackbar right away if the store opens offline, and records
+        // the offline state so the items reload once the connection returns.
         refreshUi();
     }
 
@@ -180,6 +205,8 @@
 
     /**
      * Guards let this run as a no-op on the list or snackbar if either has not been created yet.
+     * Going offline is remembered in wasOffline; the first refresh that finds the connection back
+     * after that reloads the store items once, unless the activity is already destroyed.
      */
     private void refreshUi() {
         if (adapter != null) {
@@ -195,9 +222,30 @@
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
+            if (wasOffline) {
+                wasOffline = false;
+                // A refresh posted by the network callback can still run after onDestroy; it must
+                // not start a reload for a destroyed activity.
+                if (!isDestroyed()) {
+                    loadItems();
+                }
+            }
         } else {
+            wasOffline = true;
             snackbar.show();
         }
+    }
+
+    /**
+     * Runs after the offline snackbar has been closed through its Retry action. When the device is
+     * still offline a toast says so; either way refreshUi then shows the snackbar again or, with
+     * the connection back, reloads the items.
+     */
+    private void retryConnection() {
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, "Still no internet connection.", Toast.LENGTH_SHORT).show();
+        }
+        refreshUi();
     }
 
     @Override
